Picking a point in the map screen freezes the whole screen while its address is looked up, and the marker moves only after the lookup ends. On a slow network that feels broken. The marker and coordinates should move at once, with the address following when it is known. An address must never land on a later point or overwrite what the user typed meanwhile. Confirming with the address still empty during a lookup should wait for it, then return the same extras as today. A lookup with no answer after ten seconds should count as no address.

A map tap in onMapClick and the first fix from either location listener do the same two things in the same order: they call getAddress, and only when it returns do they call createMarker. getAddress is a Geocoder lookup, which usually goes over the network. The comment in the GPS listener says as much: the lookup runs on the thread that delivers the callback, and the marker waits for it. For map taps and for listeners registered from the activity, that thread is the main one.

The user therefore gets no response to a tap until the network has answered. Nothing redraws in between, and neither cancel nor the back arrow can react. If the lookup hangs for several seconds, Android may offer to kill the app. The coordinates are known from the first instant, so there is no reason for the marker to wait. Only the address text is slow.

So I split the two halves. A new selectPoint calls createMarker straight away with an empty address, then starts the lookup in the background. Both listeners and onMapClick go through it. createMarker stays the single way to place a point that already has an address, so the autocomplete result and the caller's initial address need no change at their call sites.

I clear the address field at once rather than leave the previous text there. The file header says createMarker fills the address and coordinate fields together, and an old street next to new coordinates would be a false pair that the user could confirm. While the lookup runs, the empty field shows an ellipsis as its hint, and afterwards the field's own hint comes back. That gives some feedback without a new string resource, which would have to live in another file.

Once the lookup is asynchronous, its answers can arrive out of order. Suppose the user taps point A, whose lookup takes four seconds, and one second later taps point B, whose lookup takes one. Without protection, B's address appears first and A's then replaces it under B's marker. Each lookup therefore carries a number, and finishAddressLookup ignores any answer whose number is not the current one. createMarker raises that number through cancelAddressLookup, so choosing a place from the search also drops an unfinished lookup for an earlier tap.

For the background work I take a cached thread pool. A single worker thread would be simpler, but a blocked Geocoder call for an abandoned point would then hold up the point the user cares about. Lookups start at the pace of taps, so the number of threads stays small in practice. AsyncTask is deprecated, and the Geocoder variant with a listener exists only on recent Android versions, so a plain executor with a Handler on the main looper is the dependable choice. getAddress itself keeps its body and its result; only its comment now says that it blocks.

The confirm button needs the most care. Today it reads the field and finishes, and that is safe because no lookup can be under way when the tap is handled. With a background lookup, a quick tap followed by a quick confirm would return an empty address where the caller gets a real one now. EditProjectBasicInfoActivity opens this screen through start with a launcher and passes the current location name, so it probably shows the returned address to the user. An empty string there would be a regression.

So when a lookup is running and the field is still empty, confirm only records the wish, and finishAddressLookup returns the selection once the answer is in. If the field already holds text, there is nothing to wait for and confirm returns immediately. The extras keep their names and their sources: address from getContent(etAddress), latitude and longitude from mDefaultLocation. They merely move into returnSelection so that both paths share them.

A waiting confirm opens one more gap. If the user pressed the locate button earlier and the fix has not come yet, it could arrive during the wait, move the marker and discard the confirmation. Confirm therefore stops the location updates before it waits. The two listeners and onDestroy need the same pair of removeUpdates calls, so stopLocationUpdates now holds them along with the null check that onDestroy already has. If the user taps another point during the wait, I treat that as a change of mind: the recorded wish is dropped and confirm has to be pressed again.

The address field can be edited, and with the screen no longer frozen the user can type while a lookup runs. finishAddressLookup writes the address only into an empty field, so typed text survives. A new tap still replaces typed text, which matches today's behaviour, since createMarker already overwrites the field with every selection.

Waiting also needs an end. A Geocoder call that never answers would leave a waiting confirm stuck for good, so after ten seconds the point counts as having no address. That is the outcome getAddress already gives for an empty result or an IOException, namely an empty string. The timeout goes through finishAddressLookup under the same number, so a real answer arriving later is ignored. The ten seconds are a judgement: long enough for a slow connection, short enough that a waiting confirm does not seem dead.

As an example, take a tap at 39.9096, 116.3972 for which the Geocoder returns the single line "X, Y" after three seconds. Under the present lines the screen stands still for those three seconds, and then marker, coordinates and "X Y" appear together. Under the new lines the marker and coordinates move immediately, the field is empty with the ellipsis hint, and "X Y" appears after three seconds. If the user types "Gate 3" in the meantime, the field keeps "Gate 3". If they press confirm after one second without typing, the screen closes two seconds later and returns "X Y" with the tapped coordinates.

On teardown, onDestroy cancels the lookup state and shuts the pool down. A Geocoder call that is already running may still finish and post its answer, but the raised number makes that answer void, so no destroyed view is touched. There is also a short span between finish and onDestroy, for instance when cancel is tapped while a confirm is waiting. finishAddressLookup checks isFinishing for that case, so an answer landing there cannot turn the cancellation into a result.

A test should pin the ordering rules more than the threading. With a controllable lookup, it should check that the marker position changes before the address is known, that a late answer for A never shows under B, and that typed text is kept. It should also check that confirm during a lookup returns the resolved address with the matching coordinates, that the timeout returns an empty address, and that cancel during the wait yields no result. Most of this probably needs an instrumented test, since the map and the views take part.

@@ -3,9 +3,11 @@
  * longitude and address arrive as intent extras, and once the map is ready a marker is placed
  * there and location permissions are requested. After that, map taps, Places autocomplete results
  * and a one-shot GPS or network fix each go through createMarker. createMarker redraws the single
- * marker, fills the address and coordinate fields and stores the point in mDefaultLocation. The
- * confirm button returns the address field's text and mDefaultLocation as the result, while cancel
- * and the back arrow finish without one.
+ * marker, fills the address and coordinate fields and stores the point in mDefaultLocation. Taps
+ * and fixes arrive without an address, so selectPoint places their marker at once and looks the
+ * address up in the background; only the answer for the latest point is shown. The confirm button
+ * returns the address field's text and mDefaultLocation as the result, waiting for a running
+ * lookup if the field is still empty, while cancel and the back arrow finish without one.
  */
 package com.calmeto.smartvalue.Activity;
 
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -61,6 +65,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoogleMapActivity extends BaseActivity implements GoogleMap.OnMapClickListener {
 
@@ -113,19 +119,55 @@
     private DecimalFormat formatter = new DecimalFormat("####.########");
 
     /**
+     * How long an address lookup may take before the point counts as having no address.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the Geocoder lookups away from the main thread. Every lookup gets a thread at once, so
+     * the newest point never waits behind a slow lookup for a point the user has already left.
+     */
+    private final ExecutorService addressExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Brings lookup answers and the lookup timeout to the main thread. Nothing else may be posted
+     * here, because cancelAddressLookup empties the whole queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current lookup. It grows with every start and every cancellation, so an
+     * answer that carries an older number is recognised as outdated. Main thread only.
+     */
+    private int addressLookupId = 0;
+
+    /**
+     * True from the start of a lookup until its answer, its timeout or its cancellation.
+     */
+    private boolean addressLookupPending = false;
+
+    /**
+     * Set when confirm is tapped while the address is still being looked up; the result is then
+     * returned as soon as the lookup ends.
+     */
+    private boolean confirmWhenResolved = false;
+
+    /**
+     * The address field's own hint, kept while a running lookup shows an ellipsis instead.
+     */
+    private CharSequence addressHint = null;
+
+    /**
      * Handles only the first GPS fix: it stops itself and the network listener, so one locate tap
      * moves the marker once, from whichever provider answers first.
      */
     private final LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(networkLocationListener);
-
-            // getAddress runs the Geocoder lookup on the thread that delivers this callback, so
-            // the listener waits for it before the marker moves.
-            String address = getAddress(new LatLng(location.getLatitude(), location.getLongitude()));
-            createMarker(location.getLatitude(), location.getLongitude(), address);
+            stopLocationUpdates();
+
+            // The marker moves right away; the address follows when its lookup ends.
+            selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     };
 
@@ -136,11 +178,9 @@
     private final LocationListener networkLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(gpsLocationListener);
-
-            String address = getAddress(new LatLng(location.getLatitude(), location.getLongitude()));
-            createMarker(location.getLatitude(), location.getLongitude(), address);
+            stopLocationUpdates();
+
+            selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     };
 
@@ -182,14 +222,14 @@
         tvAffirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Sends the address field's current text, which the user may have edited, together
-                // with the last marker position.
-                Intent intent = new Intent();
-                intent.putExtra("address", getContent(etAddress));
-                intent.putExtra("latitude", mDefaultLocation.latitude);
-                intent.putExtra("longitude", mDefaultLocation.longitude);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (addressLookupPending && etAddress.getText().length() == 0) {
+                    // The address is still on its way, so finishAddressLookup returns the result.
+                    // A location fix arriving meanwhile must not move the confirmed point.
+                    stopLocationUpdates();
+                    confirmWhenResolved = true;
+                } else {
+                    returnSelection();
+                }
             }
         });
 
@@ -202,6 +242,20 @@
         });
 
         ivArrowsLeft.setOnClickListener(v -> finish());
+    }
+
+
+    /**
+     * Sends the address field's current text, which the user may have edited, together with the
+     * last marker position, and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("address", getContent(etAddress));
+        intent.putExtra("latitude", mDefaultLocation.latitude);
+        intent.putExtra("longitude", mDefaultLocation.longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -333,6 +387,16 @@
         }
     }
 
+    /**
+     * Ends a running locate request on both providers; does nothing when none is running.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(gpsLocationListener);
+            mLocationManager.removeUpdates(networkLocationListener);
+        }
+    }
+
     private void setLocationDisposition() {
         // Creating the manager here is what enables the locate button and the cleanup in
         // onDestroy.
@@ -363,6 +427,9 @@
     private void createMarker(double latitude, double longitude, String address) {
 
         if (mMap != null) {
+            // A new point makes any running lookup, and a confirm waiting for it, obsolete.
+            cancelAddressLookup();
+
             // Clearing first keeps exactly one marker on the map.
             mMap.clear();
 
@@ -389,13 +456,83 @@
     public void onMapClick(LatLng latLng) {
 
         if (latLng != null) {
-            String address = getAddress(latLng);
-            createMarker(latLng.latitude, latLng.longitude, address);
-        }
-    }
-
-
-    /**
+            selectPoint(latLng);
+        }
+    }
+
+
+    /**
+     * Selects a point whose address is not known yet: the marker and the coordinates change at
+     * once with an empty address field, and the address is filled in when its lookup ends.
+     */
+    private void selectPoint(LatLng latLng) {
+        if (mMap == null) {
+            return;
+        }
+
+        createMarker(latLng.latitude, latLng.longitude, "");
+        startAddressLookup(latLng);
+    }
+
+    /**
+     * Looks the address up in the background. The answer and the timeout both end in
+     * finishAddressLookup under the same number, so whichever comes first wins.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        // createMarker has just cancelled the previous lookup, so the field shows its own hint.
+        addressHint = etAddress.getHint();
+        etAddress.setHint("…");
+        addressLookupPending = true;
+
+        final int lookupId = ++addressLookupId;
+        addressExecutor.execute(() -> {
+            String found = getAddress(latLng);
+            mainHandler.post(() -> finishAddressLookup(lookupId, found));
+        });
+        mainHandler.postDelayed(() -> finishAddressLookup(lookupId, ""), ADDRESS_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the answer of a lookup on the main thread; an empty address means none was found.
+     * Answers for an earlier point, or for a screen that is already closing, are ignored.
+     */
+    private void finishAddressLookup(int lookupId, String foundAddress) {
+        if (lookupId != addressLookupId || isFinishing()) {
+            return;
+        }
+
+        // Read before the cancellation below resets it.
+        boolean confirmed = confirmWhenResolved;
+        cancelAddressLookup();
+
+        // Text typed while the lookup was running takes precedence over the found address.
+        if (etAddress.getText().length() == 0) {
+            etAddress.setText(foundAddress);
+        }
+
+        if (confirmed) {
+            returnSelection();
+        }
+    }
+
+    /**
+     * Resets the lookup state. A Geocoder call that is already running cannot be stopped, but the
+     * raised number makes its answer void.
+     */
+    private void cancelAddressLookup() {
+        addressLookupId++;
+        confirmWhenResolved = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (addressLookupPending) {
+            addressLookupPending = false;
+            etAddress.setHint(addressHint);
+        }
+    }
+
+
+    /**
+     * Blocks until the Geocoder answers, so it must only run on addressExecutor.
      * Reverse-geocodes to at most one result and returns an empty string when nothing comes back
      * or an IOException is thrown. For example, lines "A" and "B" (max index 1) give "A B", while
      * a single line "X, Y" gives "X Y", because commas are removed only in the single-line case.
@@ -487,10 +624,11 @@
 
         // Removes both listeners so that a pending fix does not call back into the destroyed
         // activity.
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(networkLocationListener);
-            mLocationManager.removeUpdates(gpsLocationListener);
-        }
+        stopLocationUpdates();
+
+        // The same goes for an address that is still being looked up.
+        cancelAddressLookup();
+        addressExecutor.shutdown();
     }
 
     /**
